Give callers of the zip backup a way to follow how far it has got. Today the export copies the database and every file in the backup folders without any sign of progress until it returns, so with large folders a screen can only show an endless spinner. A caller should be able to receive whole percentages that never go backwards, and 100 must mean the backup is completely written. Exports that do not ask for progress must produce the same archive as now, with no extra folder scan.

The zip export takes a backup manager and a destination, and the only thing it tells its caller is that it returned or threw. In between it copies database.db and then every regular file under the backup folders, both through a plain copyTo into the zip. copyTo hands back a byte count when a stream is finished, and that count is dropped here. Nothing leaves the function while the work is running.

That is acceptable for a small database and awkward for folders full of large files, since the duration depends on what the user has stored. A screen that starts the export probably can only show an indeterminate indicator. Nobody outside can work out the progress either, because the order of entries and the amount of data are known only in here. The measurement has to come from this function.

I want an optional last parameter, onProgress, which is null by default and receives an Int percentage. Calls that pass just the manager and the destination still compile and mean what they mean now. I choose a percentage over a pair of byte counts because it gives a natural limit on how often the listener is called, and because byte totals measured up front are only estimates that I would rather not expose as facts.

Counting finished files instead of bytes would be simpler, but it misleads: one long video next to a hundred tiny notes would leave the figure standing still for most of the run. Bytes read from the sources follow the real work much better. Compressed output size is no use as a base, since it is unknown until the end.

A percentage needs a total, so sizes must be summed before copying. I do this just after the write-ahead log checkpoint, because the checkpoint can change the size of the main database file, and before the destination is opened with mode "wt", which truncates it. The sum covers the database and the regular files in folders that exist, the same selection the export copies. It costs a second walk over the folders, so it happens only when a listener is present.

The two JSON entries, the manifest and the settings, stay out of the total. They are built in memory and are probably tiny beside the rest, and counting them would mean generating the settings text earlier than today. The parameter's documentation says that the figure covers database and folder bytes, so the omission is stated rather than hidden.

For the copying itself, the standard copyTo offers no hook between chunks, so a small private loop replaces it in both places. It reads with DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, writes the same bytes in the same order, and then tells the counter how many were read. Without a listener the counter is null and the loop only copies. Entry names and entry order are not touched.

Take a database of 409600 bytes and one folder file of 1228800 bytes, 1638400 in total. At present the caller hears nothing until the function returns. With a listener, and assuming each read fills its 8192-byte buffer, every read is worth half a percent. The first read gives 0, the second gives 1, the database ends at 25, and read 198 of 200 gives 99. The last read computes 100 but is held at 99, and 100 follows once the zip is closed. That is 101 calls for 200 reads.

Holding at 99 matters because closing the zip still writes the central directory and closes the destination, and either step can fail. If 100 came with the last copied byte, a screen could announce success just before an exception arrives. Sending it after the use block means that any error while copying or closing skips it, so 100 can be trusted as completion.

The total can also be wrong, because files may change between measuring and copying. Suppose the database is 8192 bytes and a folder file is measured at 8192 but has grown to 24576 when it is read. The total is 16384, so with full reads the listener gets 50, then 99, then silence for the two remaining chunks because the value has not risen, and finally 100. A file that shrinks simply makes the last step larger. Should everything measure as zero, the total is raised to 1 so the division stays safe.

The listener is an ordinary function, not a suspending one, and it runs on whichever thread does the copying, so a caller that updates views has to move to the main thread itself. If it throws during a copy, the exception passes through the use block, which still closes the zip, and reaches the caller like any other failure. I prefer this to swallowing it, since nothing else in the export hides errors. The note at the top of the file also needs a small correction, because it says that no functions here call one another, and the private helpers now serve the backup.

A test should export a temporary database and folder with known sizes and check that the percentages strictly rise, stay at or below 99 while copying, and end with a single 100. A destination stream that fails on close should produce no 100 at all. Another case should grow a file from inside the listener to show that the cap holds. Finally, exporting the same inputs with and without a listener should give the same entry names, order and contents, which guards the promise that progress only observes the backup.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers for separate jobs: an animation launcher that skips ahead to newer channel
- * elements, a zip backup of the database, settings and file folders, a JSON export of habits, a
- * widget composition runner that reports failures, an exclusive mutation that interrupts the
- * previous holder, and a block that runs while a lifecycle stays in a given state. None of these
- * functions call one another or share state.
+ * elements, a zip backup of the database, settings and file folders with optional progress
+ * reports, a JSON export of habits, a widget composition runner that reports failures, an
+ * exclusive mutation that interrupts the previous holder, and a block that runs while a lifecycle
+ * stays in a given state. None of these jobs call one another or share state. The private helpers
+ * serve the zip backup only.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.time.Instant
 import java.time.LocalDate
@@ -50,12 +52,27 @@
 /**
  * Entries are written in a fixed order: the backup.json manifest, then database.db, then
  * settings.json, then every regular file under each existing folder in fileDirs.
- */
-suspend fun exportZipBackup(backup: BackupManager, uri: Uri) {
+ *
+ * onProgress, when given, receives the whole percentage of database and folder bytes copied so
+ * far. Each value is higher than the one before, and 100 is sent only after the zip has been
+ * closed without an error. It runs on the thread that does the copying, and anything it throws
+ * reaches the caller of the export.
+ */
+suspend fun exportZipBackup(backup: BackupManager, uri: Uri, onProgress: ((Int) -> Unit)? = null) {
     val context = backup.context
     // Flush the write-ahead log into the main database file before copying it.
     backup.database.connection().writableDatabase().query(SimpleQuery("PRAGMA wal_checkpoint(FULL)")).use { it.moveToFirst() }
     val databasePath = context.getDatabasePath("rituel.db")
+    // Sizes are measured only for a listener, so an export without one walks each folder once.
+    // The checkpoint above has already run, so the database length includes the flushed log.
+    val progress = onProgress?.let { listener ->
+        var totalBytes = databasePath.length()
+        for (dir in backup.fileDirs) {
+            if (!dir.exists()) continue
+            totalBytes += dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        ZipCopyProgress(totalBytes, listener)
+    }
     // Mode "wt" truncates an existing document so stale bytes do not trail the new zip. A null
     // stream from the resolver is turned into an IOException.
     val out: OutputStream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Fichier inaccessible")
@@ -73,7 +90,7 @@
         zip.closeEntry()
 
         zip.putNextEntry(ZipEntry("database.db"))
-        databasePath.inputStream().use { it.copyTo(zip) }
+        databasePath.inputStream().use { it.copyToZip(zip, progress) }
         zip.closeEntry()
 
         zip.putNextEntry(ZipEntry("settings.json"))
@@ -89,10 +106,47 @@
                 // forward slashes. Two folders with the same name would yield colliding names, and
                 // ZipOutputStream rejects a duplicate entry with a ZipException.
                 zip.putNextEntry(ZipEntry("files/" + name + "/" + file.relativeTo(dir).invariantSeparatorsPath))
-                FileInputStream(file).use { it.copyTo(zip) }
+                FileInputStream(file).use { it.copyToZip(zip, progress) }
                 zip.closeEntry()
             }
         }
+    }
+    // Reached only when every copy and the closing of the zip succeeded.
+    progress?.finish()
+}
+
+/**
+ * Turns copied byte counts into whole percentages and passes on only those that rise.
+ */
+private class ZipCopyProgress(measuredBytes: Long, private val onProgress: (Int) -> Unit) {
+    // At least 1, so that an empty measurement cannot cause a division by zero.
+    private val totalBytes = measuredBytes.coerceAtLeast(1L)
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(byteCount: Int) {
+        copiedBytes += byteCount
+        // Files may grow after they were measured, and the zip still has to be closed, so copying
+        // alone never gets past 99.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    fun finish() {
+        onProgress(100)
+    }
+}
+
+private fun InputStream.copyToZip(zip: ZipOutputStream, progress: ZipCopyProgress?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        zip.write(buffer, 0, count)
+        progress?.advance(count)
     }
 }
 
